The bottom popup menu does not cope with a second tap while it is already closing. Tapping a row twice quickly, or tapping a row and then the cancel row or the backdrop before the slide-down ends, starts another hide. The callback then fires more than once for a single choice, and dismiss runs twice. Opening the menu again before a hide finishes lets the old hide close the new menu. After the fix, each opening should deliver at most one choice and dismiss once. A later show should win over any hide still in progress.

Every tap target in the menu ends up in hideMenu. Item rows also post the listener callback 300 ms later. Nothing records that a hide is already running. hideMenu always clears the view animations, measures the panel if needed and starts a fresh pair of animations. On API 14 and above that is a slide on TRANSLATION_Y with an OnMenuAnimListener(1) attached, plus a fade on ALPHA. The click handler asks nothing before calling hideMenu, and for an item row it posts the callback whenever a listener is set.

Take a menu built with the rows "编辑" and "删除", and suppose "删除" is tapped twice within the 300 ms slide. Today the first tap starts a hide pair and posts onClick with position 1. The second tap starts a second hide pair on the same views and posts onClick with position 1 again. The listener hears about one choice twice. Both slide animators carry status 1, so each one's onAnimationEnd sets mDialogView to GONE and calls mUIDialog.dismiss(). Tapping a row and then "取消" during the slide behaves the same way, except that only the row posts a callback. Tapping the backdrop while the menu is still sliding up has a different problem. The show animator and the new hide animator both drive TRANSLATION_Y together, so the panel jitters between them.

The clearAnimation calls at the top of showMenu and hideMenu look as if they stop the previous run. They only affect the old view-animation path. The ObjectAnimators are never kept anywhere, so nothing can stop them.

The opposite order is also a problem. If show() is called on the same dialog while a hide is still running, showMenu starts a slide up, but the pending hide animator still ends later. It then sets the backdrop to GONE and dismisses the menu that was just reopened.

I want two pieces of state. The first is a flag saying the menu is closing. hideMenu sets it and returns early if it is already set, and the click handler checks it first so a late tap does nothing at all, including posting a callback. showMenu clears it. The second is a reference to the current slide and fade animators, so that each new show or hide cancels the pair before starting its own. A small private helper cancels and forgets both. I keep the animators as Animator because only cancel() is needed, and Animator is already imported.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. That means cancelling a hide from showMenu would still reach the status 1 branch and dismiss. I could add a cancelled flag to OnMenuAnimListener, but the closing flag already carries the information. showMenu clears the flag before it cancels anything, and the status 1 branch only hides and dismisses while the flag is still set. So a hide cut short by a new show does nothing when it ends. Going the other way, a show cut short by a hide reaches its listener with status 0, and that listener has no end-of-animation behaviour. No extra guard is needed there.

The pre-14 path stores no animators because it uses view animations. There the flag alone does the work. showMenu clears it before calling clearAnimation, and the fade's onAnimationEnd in hideMenu returns early unless the flag is set. If some platform version reports the end of an animation when clearAnimation is called, a reopened menu is still not dismissed by the old fade.

Putting the check at the top of the click handler rather than only inside hideMenu is deliberate. If only hideMenu returned early, the item branch would still post its delayed callback on the second tap. Returning at the top of onClick covers the item row, the cancel row and the backdrop the same way. Once the hide completes the flag stays set until the next show(). That is harmless, because no taps can arrive while the dialog is dismissed. A dismissal through the back key never touches the flag, so the next show starts cleanly either way.

With the change, the double tap on "删除" runs one hide pair, posts onClick once with position 1 and dismisses once. The second tap returns immediately. In the row-then-"取消" case the cancel tap is ignored, and the menu finishes the hide the row started. Tapping the backdrop during the slide up cancels the show animators before the hide pair starts, so only one animator moves the panel. Calling show() during a hide cancels the hide pair, and the reopened menu stays open. Menus that are opened, tapped once and closed behave exactly as before. Selecting "删除" still yields position 1 after 300 ms, and "取消" still closes without a callback. The constructors and setMenuList are unaffected.

A test should tap the same row twice in a row and assert that the listener is called exactly once, with the right position. It should also tap a row and then "取消" and check that there is still a single callback and that the dialog ends up dismissed. A third case should call show() again while a hide is running and assert that the dialog remains showing after the animations settle.

@@ -62,6 +62,11 @@
 	private View mDialogView;
 	private OnMenuItemClickListener listener;
 	private TextView mTvCancel;
+	/** Slide and fade animators started by the last showMenu or hideMenu call (API 14+). */
+	private Animator mSlideAnimator;
+	private Animator mFadeAnimator;
+	/** True from the start of a hide until the next show; later taps are ignored. */
+	private boolean mHiding;
 
 	public PopupMenuWindow(Context context) {
 		super(context, R.style.translucent_mdailog);
@@ -216,6 +221,11 @@
 	private class OnViewClickListner implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			// Taps that arrive while the menu is already closing are ignored, so one row cannot
+			// report twice and the dialog is not dismissed twice.
+			if (mHiding) {
+				return;
+			}
 			if (v.getId()==R.id.mTvCancel) {
 				hideMenu();
 			}else if (v.getId()==R.id.mDialogView) {
@@ -242,6 +252,9 @@
 	 * 2.整个内容区域逐渐透明度
 	 */
 	public void showMenu() {
+		// Cleared before cancelling, so a hide that is cut short does not dismiss this menu.
+		mHiding = false;
+		cancelRunningAnimators();
 		mBottomView.clearAnimation();
 		mDialogView.clearAnimation();
 		// Before the first layout the measured height is 0, which would give a slide distance of
@@ -259,6 +272,8 @@
 			animator1.start();
 			ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDialogView, View.ALPHA, 0f, 1.0f);
 			animator2.start();
+			mSlideAnimator = animator1;
+			mFadeAnimator = animator2;
 		} else {//API14以下执行这段代码
 			// Both views stay hidden until the slide actually starts, so they don't appear briefly
 			// at their final position.
@@ -296,6 +311,13 @@
 	 * 2.整个内容区域逐渐透明度
 	 */
 	public void hideMenu() {
+		// A second call while the menu is already closing would start competing animators and
+		// dismiss twice.
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
+		cancelRunningAnimators();
 		mBottomView.clearAnimation();
 		mDialogView.clearAnimation();
 		if (mBottomView.getMeasuredHeight() == 0 ) {
@@ -310,6 +332,8 @@
 			animator1.start();
 			ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDialogView,View.ALPHA,1.0f,0f);
 			animator2.start();
+			mSlideAnimator = animator1;
+			mFadeAnimator = animator2;
 		} else {// API14以下执行这段代码
 			TranslateAnimation animation1 =new TranslateAnimation(0, 0, 0, mBottomView.getMeasuredHeight());
 			animation1.setFillAfter(true);
@@ -325,6 +349,10 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
+					// A show that started in the meantime has cleared mHiding; leave it open.
+					if (!mHiding) {
+						return;
+					}
 					mDialogView.setVisibility(View.GONE);
 					mBottomView.setVisibility(View.GONE);
 					mBottomView.clearAnimation();
@@ -339,6 +367,21 @@
 	}
 
 	/**
+	 * Stops the slide and fade started by the last showMenu or hideMenu call, so a new pair
+	 * never runs against an old one on the same views.
+	 */
+	private void cancelRunningAnimators() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+	}
+
+	/**
 	 * 处理动画事件
 	 */
 	private class OnMenuAnimListener implements Animator.AnimatorListener {
@@ -362,7 +405,9 @@
 		}
 
 		public void onAnimationEnd(Animator animation) {
-			if (status == 1) {// 隐藏完成
+			// cancel() also ends the animator; a hide cancelled by a new show has mHiding cleared
+			// and must not dismiss the reopened menu.
+			if (status == 1 && mHiding) {// 隐藏完成
 				mDialogView.setVisibility(View.GONE);
 				mUIDialog.dismiss();
 			}
